Emptying or replacing the icon slot on a gift rank row does not undo what filling it did. After setIconLayout(null), or after one icon view replaces another, the removed view keeps the fixed slot id instead of its own id. The name and both description views keep a LEFT_OF rule aimed at that id rather than whatever anchor the layout gave them. The view also goes on tracking a view it has already removed. An emptied slot should leave the row as it was inflated, and a view leaving the slot should get its own id back.

Today setIconLayout does two separate jobs. It removes whatever view was in the slot. Then, if the new view is not null, it sets that view's id to ICON_LAYOUT_ID, adds it pinned to the right edge, and adds a LEFT_OF rule with ICON_LAYOUT_ID to the layout params of mNameTextView, mDesp1TextView and mDespTextView. The removal step is only a removeView call. Nothing touched when the slot was filled is put back.

That leaves three pieces of stale state. First, mIconLayout still refers to the removed view. The next call therefore tries to remove a view that is no longer a child, and the field no longer means "the view now in the slot". Second, the removed view keeps the id 1 the slot gave it. Any id the caller had set on it is lost. If that view is added to the row again by other means, for example a subclass calling addView, the text views silently anchor to it again. Third, the three text views keep LEFT_OF pointing at an id that no child carries, and any LEFT_OF value the inflated layout gave them is gone for good.

The cause is clear from the shape of the method. The rules are written with addRule on params taken straight from getLayoutParams(), so they change the inflated params in place. The original values are never recorded, so nothing can restore them. The view's id is overwritten with setId and its previous value is discarded.

The fix needs to remember two things. It needs the id the slotted view had before it received ICON_LAYOUT_ID, and it needs the LEFT_OF anchors the text views had straight after inflation. The anchors can only be captured reliably in initUI, before any setIconLayout call can overwrite them. I read them with getRules()[RelativeLayout.LEFT_OF] on each text view's RelativeLayout.LayoutParams. The existing casts to LayoutParams in this class already rely on those params being RelativeLayout params. The view's id is captured in setIconLayout, just before setId(ICON_LAYOUT_ID).

I considered simply clearing LEFT_OF to 0 on removal, since addRule(LEFT_OF, 0) is how RelativeLayout spells "no rule" and is called the same way the file already calls addRule. That only restores the inflated state if the layout had no LEFT_OF on those views in the first place, and I would rather not depend on that. Storing the captured values costs three ints and gives back exactly what inflation produced, whether that was 0 or a real anchor. I use addRule with the stored value rather than removeRule, because addRule is already used here and does not depend on a newer API level.

I also considered restoring the removed view's layout params. The inline comment says openly that existing RelativeLayout params are reused and changed in place, and callers may rely on that. For views that arrived with no params there is nothing to restore: setting null params would throw. So the params stay as they are, and only the id and the text-view anchors are handed back.

The order inside the removal block matters. I remove the old view first, then give it its stored id, then null out mIconLayout and reset the stored id to View.NO_ID, and then restore the text-view anchors. This keeps the case where the same view is passed twice correct. The first half hands the view back its own id. The second half then reads view.getId() afresh, sees the caller's id again, stores it, and reapplies ICON_LAYOUT_ID. If the id were captured before the restore, the slot would store 1 as the "original" id and never give the real one back.

Restoring the anchors happens whenever a view leaves the slot, including on replacement. On replacement they are immediately overwritten with ICON_LAYOUT_ID again, so the net effect there is the same as today. The only visible difference on replacement is that the outgoing view gets its id back. Layout is already requested by removeView, and again by addView when a new view goes in. The in-place rule changes are therefore picked up without an explicit requestLayout, exactly as the current code already relies on.

To keep the three text views in a single order for capture, anchoring and restoring, I add a small private helper that returns them as name, second description, description, matching the order the current code uses. One helper applies ICON_LAYOUT_ID to all three, replacing the three copied pairs of lines. Another restores them from the captured array. Both are private, and no public or protected name changes. ICON_LAYOUT_ID stays as it is, because subclasses may refer to it.

Callers keep working unchanged. One subclass builds a fresh RelativeLayout and passes it to setIconLayout once from its own initUI. That path still ends with the view carrying ICON_LAYOUT_ID, pinned right, and the three text views anchored LEFT_OF it. Other subclasses only use the getters, setShowDesp1 and refreshRankTextView, and none of those are touched.

Take that subclass's case as a concrete example: a new RelativeLayout whose id is View.NO_ID, that is -1. Suppose the layout left the name view without LEFT_OF, so the captured value is 0. Under the present lines, after setIconLayout(view) and then setIconLayout(null), view.getId() returns 1, the name params' getRules()[LEFT_OF] is 1, and mIconLayout still refers to the view. Under the new lines, the same sequence gives view.getId() back as -1, the LEFT_OF rule back as 0, and mIconLayout as null. The next setIconLayout(null) is then a clean no-op.

A second example is replacement. The caller puts view A with id 42 into the slot and then view B with id 43. Today A ends with id 1 and B with id 1, and the text views point at 1, so two views share the slot id if A is ever reused in the row. With the change, A is back to 42, B holds 1 while it is in the slot, and the stored original id is 43, ready to hand back when B leaves.

Edge cases: calling setIconLayout(null) on an empty slot does nothing, because mIconLayout is null and the early return follows. A view whose own id already was ICON_LAYOUT_ID gets 1 back, which is harmless. If a subclass removed the slot view itself, removeView is a no-op and the id and anchor restore still happen, which is what we want.

A test should build the row, read the LEFT_OF rule of each of the three text views, and then put a view with a known id into the slot. It should assert that the view's id is ICON_LAYOUT_ID and that each rule equals ICON_LAYOUT_ID. After setIconLayout(null) it should assert that the view has its own id again, is no longer a child, and that each text view's rule equals the value read at the start. A second case should replace one view with another and check that the first regains its id while the second holds the slot id. A third should pass the same view twice and then null, and confirm the view's own id comes back rather than 1. The class header comment and the comments around the slot code should also say that emptying or replacing the slot restores these values, so they stay accurate.

@@ -1,9 +1,10 @@
 /*
  * Base row view for the gift rank list. It inflates a shared layout and gives subclasses its rank,
  * head, name, two description and bottom-line views through getters. setIconLayout adds a caller's
- * view at the right edge and makes the name and description views stop to its left. setShowDesp1
- * toggles the second description line and shifts the name. refreshRankTextView writes the rank,
- * with an optional change marker, into the rank view.
+ * view at the right edge and makes the name and description views stop to its left; replacing or
+ * emptying the slot gives the old view its own id back and the text views their inflated anchors.
+ * setShowDesp1 toggles the second description line and shifts the name. refreshRankTextView writes
+ * the rank, with an optional change marker, into the rank view.
  */
 package com.calravel.gift.ranklistitem;
 
@@ -40,8 +41,19 @@
     protected static final int ICON_LAYOUT_ID = 1;
     /**
      * The view now in the icon slot, kept so that a later setIconLayout call can remove it first.
+     * It is null while the slot is empty.
      */
     private View mIconLayout = null;
+    /**
+     * The id the view in the icon slot had before it was given ICON_LAYOUT_ID, handed back to it
+     * when it leaves the slot.
+     */
+    private int mIconLayoutOriginalId = View.NO_ID;
+    /**
+     * The LEFT_OF anchors the name, second description and description views had after inflation,
+     * in that order, restored whenever a view leaves the icon slot.
+     */
+    private int[] mTextViewOriginalLeftOf = null;
 
     public GiftRankListItemViewBase(Context context) {
         super(context);
@@ -61,6 +73,13 @@
         mDespTextView = (SpaTextView) findViewById(R.id.gift_rank_list_item_view_base_desp);
         mDesp1TextView = (SpaTextView) findViewById(R.id.gift_rank_list_item_view_base_desp1);
         mBottomLineView = findViewById(R.id.gift_rank_list_item_view_base_bottom_line);
+        // The inflated anchors are read before any setIconLayout call can overwrite them.
+        SpaTextView[] textViews = getIconSlotTextViews();
+        mTextViewOriginalLeftOf = new int[textViews.length];
+        for (int i = 0; i < textViews.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) textViews[i].getLayoutParams();
+            mTextViewOriginalLeftOf[i] = layoutParams.getRules()[RelativeLayout.LEFT_OF];
+        }
     }
 
     public View getBottomLineView() {
@@ -87,10 +106,47 @@
         return mRankTextView;
     }
 
+    /**
+     * The name, second description and description views, in the order used by
+     * mTextViewOriginalLeftOf.
+     */
+    private SpaTextView[] getIconSlotTextViews() {
+        return new SpaTextView[]{mNameTextView, mDesp1TextView, mDespTextView};
+    }
+
+    /**
+     * Makes the name, second description and description views stop to the left of the view in
+     * the icon slot.
+     */
+    private void anchorTextViewsToIconLayout() {
+        for (SpaTextView textView : getIconSlotTextViews()) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) textView.getLayoutParams();
+            layoutParams.addRule(RelativeLayout.LEFT_OF, ICON_LAYOUT_ID);
+        }
+    }
+
+    /**
+     * Gives the name, second description and description views back the LEFT_OF anchors they had
+     * after inflation, so none of them keeps pointing at a view that has left the icon slot.
+     */
+    private void restoreTextViewsLeftOf() {
+        SpaTextView[] textViews = getIconSlotTextViews();
+        for (int i = 0; i < textViews.length; i++) {
+            RelativeLayout.LayoutParams layoutParams = (LayoutParams) textViews[i].getLayoutParams();
+            layoutParams.addRule(RelativeLayout.LEFT_OF, mTextViewOriginalLeftOf[i]);
+        }
+    }
+
     public void setIconLayout(View view) {
-        // Removing the old view first lets callers replace the slot; passing null only removes it.
+        // Removing the old view first lets callers replace the slot; passing null only empties it.
+        // The old view gets its own id back and the text views their inflated anchors, so an
+        // empty slot leaves the row as it was inflated.
         if (mIconLayout != null) {
             removeView(mIconLayout);
+            mIconLayout.setId(mIconLayoutOriginalId);
+            mIconLayout = null;
+            mIconLayoutOriginalId = View.NO_ID;
+            restoreTextViewsLeftOf();
         }
         if (view == null) {
             return;
@@ -120,19 +176,18 @@
         if (layoutParams.leftMargin < defaultMargin) {
             layoutParams.leftMargin = defaultMargin;
         }
+        // The view's own id is read after any restore above, so passing the slot's current view
+        // again still keeps the caller's id rather than ICON_LAYOUT_ID.
+        mIconLayoutOriginalId = view.getId();
         // The id is set before the LEFT_OF rules below, which refer to the view by this value.
         view.setId(ICON_LAYOUT_ID);
         addView(view, layoutParams);
 
         mIconLayout = view;
         // Adds LEFT_OF to the params of the name, second description and description views in
-        // place, so their text stops before the icon slot.
-        RelativeLayout.LayoutParams nameTextViewLayoutParams = (LayoutParams) mNameTextView.getLayoutParams();
-        nameTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, ICON_LAYOUT_ID);
-        RelativeLayout.LayoutParams desp1TextViewLayoutParams = (LayoutParams) mDesp1TextView.getLayoutParams();
-        desp1TextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, ICON_LAYOUT_ID);
-        RelativeLayout.LayoutParams despTextViewLayoutParams = (LayoutParams) mDespTextView.getLayoutParams();
-        despTextViewLayoutParams.addRule(RelativeLayout.LEFT_OF, ICON_LAYOUT_ID);
+        // place, so their text stops before the icon slot; their inflated anchors come back when
+        // the view leaves the slot.
+        anchorTextViewsToIconLayout();
     }
 
     /**
